When an agent's logon or logoff request on a queue times out, the queue only reports that time has run out. It does not say in words which request failed, on which queue, whether the wait ran its full length or was cut short, or whether the agent was reported in the opposite state in the meantime. Anyone showing or recording the failure has to make do with a vague message. A timed-out queue should offer a readable explanation covering these points, and an empty text when nothing has timed out. Existing pending, confirm and timeout behaviour must stay the same.

The queue keeps a small state for logon and logoff requests, and the only thing it offers about the timeout of a failed one is a bare boolean, returned by timerTick and isTimeoutElapsed. A caller can combine that with the pending queries to work out whether a logon or a logoff is concerned, but it has to write the sentence itself. Two facts that would explain the failure are not kept anywhere, so no caller can recover them afterwards.

The first lost fact is a contradicting report. confirmLoggedOn acts only when a logon is pending, and confirmLoggedOut only when a logoff is pending. If a logoff is pending and the agent is reported logged on, the call falls through and leaves no trace. Ignoring it as a confirmation is right, but it is also the best clue to why the request never completes: reports are arriving, and they say the opposite of what was asked.

The second is the forced timeout. forceElapsed sets the countdown to zero, and from then on a request that was abandoned early looks exactly like one that waited its whole time. Those are different failures. One says that the confirmation never came within the allowed period, the other that something decided not to wait for it.

I want the explanation to come from the queue itself, because it alone knows the countdown, and it also holds the request and its own id and name. The new method describeTimeout returns a sentence once timeoutElapsed is set and an empty string otherwise. An empty string suits this class, which already uses empty strings as defaults, and lets a caller append the text without a check. An exception would be wrong here: a timeout is an ordinary outcome of the state machine, and whoever drives the ticks probably expects them to return normally.

To support the text I keep two details. oppositeReported is set when the contradicting report arrives during the wait. ticksCutOff holds whatever was left of the countdown when forceElapsed is called. I considered a counter raised on every tick, but the amount taken off is enough: the number of ticks waited follows from it and the fixed limit, so timerTick can stay exactly as it is. Building the sentence inside the tick and storing it would also work, yet it would mean another field and string work in a method that only needs to count.

The arithmetic needs care at one point. TIMEOUT_VALUE ticks only count down, and the tick after them reports the timeout, so a complete wait takes TIMEOUT_VALUE + 1 ticks, which is seven. If the countdown is forced to zero, the next tick reports at once. Subtracting the ticks cut off from seven therefore gives the tick on which the timeout is reported, including that last one.

Take queue q1 with the name Sales, a logon request and no confirmation at all. When the seventh tick reports the timeout, isTimeoutElapsed returns true today and that is all there is. With the new method the same sequence also gives "Logon to queue 'q1' (Sales) was not confirmed after 7 timer ticks".

Now take a logoff request on the same queue, two ticks, a call to confirmLoggedOn, then forceElapsed and one more tick. At present the result is again just true, with the report and the forced end both forgotten. Under the new lines four ticks are cut off, so the text reads "Logoff from queue 'q1' (Sales) was not confirmed after 3 of 7 timer ticks, because the wait was cut short; the agent was still reported logged on".

Stale details are the main risk, since a queue object can go through many requests. Both mark methods currently set the timer, the status and the timeout flag by hand, and resetCellPendingStatus does the same with its own values. I let the mark methods call the reset first and then set their timer and status, so the two details are cleared in a single place. The methods are synchronized on the same instance and Java locks are reentrant, so the nested call is safe and no other thread sees the moment in between.

Two smaller cases shape the conditions. Calling forceElapsed a second time finds the countdown already at zero and must not overwrite the recorded amount, so it records only when the timer is above zero. That also means forcing a countdown that has already run down by itself is not described as cutting it short. A contradicting report that arrives after the timeout is not recorded either, so the sentence stays stable while the same timeout stands. A matching confirmation still clears the state, and the text becomes empty with it.

The name is a public field, so it may be empty or null. I leave out the parentheses in that case and put the id in quotes, which keeps the sentence readable even with an empty id. I build the text by appending, not with a format string, because the gwt prefix on the helpers that other containers call suggests this code is probably also used where the library is reduced. The two details are transient because they are not data of the queue, and if instances are turned into some stored or transmitted form by their fields, which still has to be checked, that form should not grow.

A test should pin down both example sentences in full, the empty text before any timeout, and the empty text after a reset or a matching confirmation. It should also time out one request with a contradicting report and a forced end, mark a new one, let it run its full course and check that neither detail leaks into the second sentence. Finally it should check that a contradicting report still leaves the request pending, since that behaviour must not move. The comments on the two confirm methods and on forceElapsed need to mention what is now remembered, because "changes nothing" is no longer accurate.

@@ -3,7 +3,8 @@
  * flags, plus a small per-queue state machine for logon and logoff requests. A pending state is
  * entered through the two mark methods, cleared by the matching confirm method or by
  * resetCellPendingStatus, and aged by repeated timerTick calls that report when the countdown runs
- * out. The state methods are synchronized on the instance, so ticks and confirmations from
+ * out; describeTimeout then says in words which request failed and how. The state methods are
+ * synchronized on the instance, so ticks and confirmations from
  * different threads see consistent values. The static helpers lowercase ids and sets for the other
  * container builders.
  */
@@ -45,6 +46,14 @@
     private int cellStatus = STATUS_CONFIRMED;
     private int cellStatusTimer = 0;
     private boolean timeoutElapsed = false;
+
+    /**
+     * Details kept only for describeTimeout: ticksCutOff is what forceElapsed took off a running
+     * countdown, and oppositeReported is set when the agent is reported in the state that
+     * contradicts the pending request. They are no data of the queue, hence transient.
+     */
+    private transient int ticksCutOff = 0;
+    private transient boolean oppositeReported = false;
 
     public boolean showPriority = true;
 
@@ -139,12 +148,15 @@
     }
 
     /**
-     * Clears only a pending logon; called while a logoff is pending or the state is confirmed, it
+     * Clears only a pending logon. A pending logoff stays pending, but describeTimeout will mention
+     * that the agent was reported logged on if the logoff then times out. While confirmed, it
      * changes nothing.
      */
     public synchronized void confirmLoggedOn() {
         if (cellStatus == STATUS_PENDING_LOGON) {
             resetCellPendingStatus();
+        } else if (cellStatus == STATUS_PENDING_LOGOFF && !timeoutElapsed) {
+            oppositeReported = true;
         }
     }
 
@@ -153,11 +165,14 @@
     }
 
     /**
-     * Clears only a pending logoff; a pending logon is left as it is.
+     * Clears only a pending logoff. A pending logon stays pending, but describeTimeout will mention
+     * that the agent was reported logged off if the logon then times out.
      */
     public synchronized void confirmLoggedOut() {
         if (cellStatus == STATUS_PENDING_LOGOFF) {
             resetCellPendingStatus();
+        } else if (cellStatus == STATUS_PENDING_LOGON && !timeoutElapsed) {
+            oppositeReported = true;
         }
     }
 
@@ -178,25 +193,62 @@
      * was already pending.
      */
     public synchronized void markCellInPendingLogOnStatus() {
+        resetCellPendingStatus();
         cellStatusTimer = TIMEOUT_VALUE;
         cellStatus = STATUS_PENDING_LOGON;
-        timeoutElapsed = false;
     }
 
     public synchronized void markCellInPendingLogOffStatus() {
+        resetCellPendingStatus();
         cellStatusTimer = TIMEOUT_VALUE;
         cellStatus = STATUS_PENDING_LOGOFF;
-        timeoutElapsed = false;
     }
 
     public synchronized void resetCellPendingStatus() {
         cellStatusTimer = 0;
         cellStatus = STATUS_CONFIRMED;
         timeoutElapsed = false;
+        ticksCutOff = 0;
+        oppositeReported = false;
     }
 
     public synchronized boolean isTimeoutElapsed() {
         return timeoutElapsed;
+    }
+
+    /**
+     * Explains the elapsed timeout, or returns an empty string when there is none. Example:
+     * "Logon to queue 'q1' (Sales) was not confirmed after 7 timer ticks". The text also tells
+     * when forceElapsed cut the wait short and when the agent was reported in the opposite state.
+     */
+    public synchronized String describeTimeout() {
+        if (!timeoutElapsed) {
+            return "";
+        }
+
+        boolean logon = (cellStatus == STATUS_PENDING_LOGON);
+        // TIMEOUT_VALUE ticks only count down; the one after them reports the timeout.
+        int allowed = TIMEOUT_VALUE + 1;
+
+        StringBuilder msg = new StringBuilder(logon ? "Logon to" : "Logoff from");
+        msg.append(" queue '").append(id).append("'");
+        if (nome != null && !nome.isEmpty()) {
+            msg.append(" (").append(nome).append(")");
+        }
+
+        msg.append(" was not confirmed after ");
+        if (ticksCutOff > 0) {
+            msg.append(allowed - ticksCutOff).append(" of ").append(allowed);
+            msg.append(" timer ticks, because the wait was cut short");
+        } else {
+            msg.append(allowed).append(" timer ticks");
+        }
+
+        if (oppositeReported) {
+            msg.append("; the agent was still reported logged ").append(logon ? "off" : "on");
+        }
+
+        return msg.toString();
     }
 
     /**
@@ -222,9 +274,12 @@
 
     /**
      * Zeroes the countdown without setting timeoutElapsed, so the next timerTick while pending
-     * reports the timeout.
+     * reports the timeout. What was left of a running countdown is kept for describeTimeout.
      */
     public synchronized void forceElapsed() {
+        if (cellStatusTimer > 0) {
+            ticksCutOff = cellStatusTimer;
+        }
         cellStatusTimer = 0;
     }
 }
